A characteristic read that comes back with status 5 or 15 is not treated as finished, because the read may still complete once the devices have paired. If pairing never happens, no further status comes, so the completion is never called and the operation queue never hears that the read is over. Callers need an optional limit, in milliseconds, on how long a read waits after such a status. When the limit passes, the read should count as failed for both the completion and the queue, and a warning should be logged. Without a limit, reads behave as they do today.

The read operation watches `bleCallbacksStatusesRx` for `onCharacteristicRead`, drops statuses 5 and 15, turns the first remaining status into a Boolean and stops there with `take(1)`. On Android those two values are insufficient authentication and insufficient encryption. Skipping them makes sense, since the read can succeed after pairing. The trouble is that the skip has no end: a filter can only drop a value, and nothing remembers that a 5 has gone by.

That matters when pairing does not go through, for example because the user dismisses the dialog. If no other read status follows, `completed` never emits. The subscription that tells the queue then stays silent, and `failure`, which is derived from the same observable, stays silent too. Unless the matching characteristic arrives by itself, the completion is never called either. The operation is probably blocking everything queued behind it at that point, although how the queue reacts to silence still has to be checked.

I want the limit to start at status 5 or 15 rather than when the read is issued. A timeout over the whole read would have to be long enough for a person to answer a pairing dialog, which makes it a poor bound for an ordinary read, and it would also cut off slow reads that have no pairing problem. The two skipped statuses are the one point where this code knowingly decides to keep waiting, so that is where a limit belongs. A read that never gets any status at all remains unbounded, and I leave that as a separate question.

The simplest alternative is to treat 5 and 15 as failures straight away. That would break the case the filter exists for, where 5 and 15 are followed by 0 and the read succeeds. So the statuses have to stay provisional, and become a failure only if nothing supersedes them in time.

`switchMap` expresses exactly that. A final status maps to `Observable.just(status)` and passes at once. A 5 or 15 maps to a timer that emits the same status when it fires, and any later status cancels the pending timer because `switchMap` drops the previous inner observable. The existing `status == 0` mapping then turns the expired 5 or 15 into false without special handling, and `failure` picks up that false as it does any other. A consequence I accept is that a second 5 or 15 restarts the wait, so the limit counts from the latest such status.

The limit is a fourth constructor parameter, `authWaitMs`, nullable and defaulting to null. `BleConnector` constructs the operation with three positional arguments, the connector, the completion and the UUID, and that call keeps compiling with the same meaning. For null, a 5 or 15 maps to `Observable.empty()`, which contributes nothing, just as the filter does now. `BleConnector` has to pass a value before any read is actually bounded, and choosing that value is a matter for the connector.

There is one trap in the way `completed` is used. It is subscribed twice, once for the queue and once through `failure`, and each subscription would start its own timer. If a final 0 landed between the two expiries, the queue could hear false while the completion still received the characteristic, and the warning could be logged twice. Adding `share()` after `take(1)` gives both subscriptions one timer and one result. Since `share()` counts its subscribers, disposing both of them also cancels a pending timer, which a `cache()` would not do.

Take a wait of 30000 and a lone status 5. Today the 5 is filtered out and `completed` emits nothing, however long one waits. With the limit, the timer fires 30000 ms after the 5, the warning is logged, and `completed` emits false, so the queue gets false and the completion gets null. Now take 5, 15 and then 0 within the limit. The present code emits a single true, and the new code does as well, because the 0 cancels the timer that the 15 started.

One weakness remains. The status stream is matched only by the callback name, not by characteristic, so a status that arrives after the limit has passed could be taken by whichever read is waiting by then. This is a reason to keep the limit opt-in and to choose it generously, well above the time a user needs to confirm pairing.

Tests should drive the timer through a controllable scheduled executor. They should pin down that a lone 5 gives one false and one null completion once the limit passes and neither before it, that 5 followed by 0 inside the limit gives true, and that a second 15 restarts the wait. A status of 1 should still fail immediately with a limit set. With no limit, a lone 5 should still produce nothing, and disposing the bag during the wait should leave both callbacks silent.

@@ -6,6 +6,11 @@
  * added to the connector's bag. One waits for an onCharacteristicRead status and tells the queue.
  * The other waits for the matching characteristic, or for a failed status, and calls the
  * completion.
+ *
+ * Statuses 5 and 15 (insufficient authentication and insufficient encryption) are not final, since
+ * the read can still complete once the devices have paired. By default the operation waits for a
+ * final status without limit. If authWaitMs is set, the read counts as failed when no further
+ * status arrives within that many milliseconds after the latest 5 or 15.
  */
 package com.jalmetia.ble.connecting
 
@@ -16,8 +21,14 @@
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
-class ReadCharacteristicOperation(private val connector: BleConnector, private val completion: ((BluetoothGattCharacteristic?) -> Unit), private val characteristicUuid: UUID) : Runnable {
+class ReadCharacteristicOperation(
+        private val connector: BleConnector,
+        private val completion: ((BluetoothGattCharacteristic?) -> Unit),
+        private val characteristicUuid: UUID,
+        private val authWaitMs: Long? = null
+) : Runnable {
     override fun run() {
         connector.executor.execute {
             // Each failure path both hands null to the caller and signals the queue with false.
@@ -54,18 +65,34 @@
                 return@execute
             }
 
+            // A final status is passed on at once. Statuses 5 and 15 are skipped, or, if there is
+            // a limit, held back until it has passed.
+            fun settle(status: Int): Observable<Int> {
+                if (status != 5 && status != 15) {
+                    return Observable.just(status)
+                }
+                if (authWaitMs == null) {
+                    return Observable.empty()
+                }
+                return Observable.timer(authWaitMs, TimeUnit.MILLISECONDS, Schedulers.from(connector.executor)).map {
+                    logger.warning("problem in readCharacteristic: no final status within $authWaitMs ms after status $status")
+                    status
+                }
+            }
+
             // Example: the statuses 5, 15 and then 0 produce a single true, while a first status
-            // such as 1 produces false; take(1) stops after that one result.
+            // such as 1 produces false; take(1) stops after that one result. With a limit, a 5
+            // that nothing follows produces false once the limit has passed.
             val completed = connector.bleCallbacksStatusesRx.filter { (key, _) ->
                 (key.equals("onCharacteristicRead", ignoreCase = true))
             }.map { (_, status) ->
                 status
-            }.filter {
-                // statuses 5 and 15 are skipped while waiting for the read to complete
-                it != 5 && it != 15
+            }.switchMap { status ->
+                // a newer status cancels the wait started by an earlier 5 or 15
+                settle(status)
             }.map { status ->
                 status == 0  // readCharacteristic is complete with result == true
-            }.take(1)
+            }.take(1).share()  // one timer and one result for both subscriptions below
 
             connector.bag.add(completed.observeOn(Schedulers.from(connector.executor)).subscribe(object : Consumer<Boolean> {
                 override fun accept(b: Boolean) {
@@ -74,7 +101,7 @@
             }))
 
             // A false status becomes an OptionalCharacteristic holding null, so the completion
-            // still runs when the read fails.
+            // still runs when the read fails or when the wait after a 5 or 15 runs out.
             val failure = completed.filter { !it }.map { BleConnector.OptionalCharacteristic(null) }
             val read = connector._characteristicsReadRx.filter(object : Predicate<BluetoothGattCharacteristic> {
                 override fun test(it: BluetoothGattCharacteristic): Boolean {
